Code that holds a kind number today has no way to get the matching shared supplier. It must build a fresh DefaultValueProvider or copy the thirty-way mapping itself. Please add a lookup that returns the existing shared constant for kinds 0 to 29 and rejects any other kind clearly.

The class exposes thirty public constants, and each one fixes a kind from 0 to 29 through `new DefaultValueProvider(0, k)`. The kind number is the real identity of a supplier, because `invoke` switches only on it. Still, nothing maps a kind back to its shared constant. Code that stores or passes a kind as an int has two choices: construct a new provider, which is a distinct object from the constant even though it behaves the same, or keep its own table of the thirty names. The second copy would drift silently if the constants were ever reordered.

I want a static lookup that returns the existing constant for a kind. It should be backed by an array of the constants in kind order, so that index k holds the constant constructed with kind k. I place the array directly after the last constant, so static initialisation has already filled every entry by the time the array is built. I could write a switch that mirrors `invoke`, but that would be a second thirty-way list to keep in step. An array indexed by kind states the invariant once and makes the lookup a bounds check plus an index.

The edge cases are the bounds. Kinds below 0 or at or above the array length have no shared constant. For those the lookup throws IllegalArgumentException that names the kind, instead of handing back something arbitrary. This does not change `invoke`: an unknown kind passed straight to the constructor still reaches the default branch and builds a SnapshotHolder. Existing callers that read constants or hold providers from elsewhere keep working, and the constructor and `kind` field stay public. A test should confirm that for every k from 0 to 29 the result is the very constant whose `kind` equals k, and that -1 and 30 throw.

For example, a lookup of 12 returns UUID_SUPPLIER itself, and its `invoke` gives a new random UUID, the same as today. A lookup of 29 returns SNAPSHOT_HOLDER_SUPPLIER. A lookup of 30 throws with the message "No shared supplier for kind 30". Today the closest way to get kind 30 is `new DefaultValueProvider(0, 30)`, which quietly falls into the default branch.

@@ -44,6 +44,17 @@
     public static final DefaultValueProvider TEXT_DEFAULT_SUPPLIER = new DefaultValueProvider(0, 28);
     public static final DefaultValueProvider SNAPSHOT_HOLDER_SUPPLIER = new DefaultValueProvider(0, 29);
     /**
+     * The shared constants in kind order, so index k holds the constant whose kind is k.
+     */
+    private static final DefaultValueProvider[] SHARED = {
+        TRUE_SUPPLIER, DP_48_SUPPLIER, DEPRECATED_FLOW_SUPPLIER, OBJECT_CLASS_SUPPLIER, KOIN_APP_SUPPLIER,
+        KOIN_HOLDER_SUPPLIER, VALUE_SLOT_SUPPLIER, NULL_SUPPLIER_7, LIFECYCLE_ERROR_SUPPLIER, NULL_SUPPLIER_9,
+        NULL_SUPPLIER_10, FALSE_SUPPLIER_11, UUID_SUPPLIER, SHAPE_PATH_SUPPLIER, PATH_MEASURE_SUPPLIER,
+        NULL_SUPPLIER_15, NULL_SUPPLIER_16, EMPTY_STATE_SUPPLIER, FALSE_SUPPLIER_18, DEFAULT_CONSTANT_SUPPLIER,
+        LINKED_MAP_SUPPLIER, NULL_SUPPLIER_21, NULL_SUPPLIER_22, OPTIONAL_SETTINGS_SUPPLIER, DP_0_SUPPLIER,
+        EMPTY_VALUE_SUPPLIER, LONG_STATE_SUPPLIER, LONG_STATE_SUPPLIER_27, TEXT_DEFAULT_SUPPLIER, SNAPSHOT_HOLDER_SUPPLIER
+    };
+    /**
      * Kinds 0 to 28 each have their own case in invoke. Any other value, including 29, reaches the
      * default branch.
      */
@@ -56,6 +67,17 @@
     public DefaultValueProvider(int arity, int kind) {
         super(arity);
         this.kind = kind;
+    }
+
+    /**
+     * Returns the shared constant whose kind is the given value. Kinds outside 0 to 29 have no
+     * shared constant and throw IllegalArgumentException.
+     */
+    public static DefaultValueProvider forKind(int kind) {
+        if (kind < 0 || kind >= SHARED.length) {
+            throw new IllegalArgumentException("No shared supplier for kind " + kind);
+        }
+        return SHARED[kind];
     }
 
     /**
